On the financial indicators screen, selecting a synthetic (group) row and pressing "<<" or ">>" does nothing and gives no explanation: the row is skipped and every analytic plan under it has to be selected by hand. A selected group should stand for all the analytic plans below it in the same table, for both linking and unlinking, with each plan handled only once. When a group brings in plans that the user did not select individually, ask for confirmation with the number of plans first; declining must change nothing. Selections made only of analytic plans keep working without a question.

Both move buttons follow the same pattern. They take the selected rows of one table, loop over them, and jump to the next row with a `continue` whenever the type is not `PlanoConta.ANALITICA`. Only what survives that test becomes a `ConfigIndicadorFinanceiro` with a plan id and an indicator. The comment in `removerPlano` says it openly: synthetic grouping rows selected together with analytic ones are silently ignored.

The rule behind that test is sound, and I want to keep it. A link belongs to an analytic plan, and storing one for a group would put a new kind of record in the database that other code probably does not expect. The weakness is what the screen does with the gesture. Somebody who selects a group and presses "<<" most likely means everything in the group, yet the code treats the row as noise, and the user sees a button that appears dead.

So the group should be translated before the loop starts. I resolve the selected rows into the analytic plans they stand for, and the existing loops then work on that list. The stored data keeps its present form: one record per analytic plan and indicator, created or deleted through the same calls as before. The `ANALITICA` test leaves the two loops because the list they receive can no longer contain anything else.

To find the plans below a group I rely on the account code. The plan codes are probably dotted paths, so a descendant of "3.1" has a code beginning with "3.1.". The trailing dot matters: comparing against the bare "3.1" would also catch "3.10.1", which belongs to a different group. Matching by prefix covers every depth at once, so an outer group reaches plans in its nested groups without any recursion.

An alternative is to ask the server for the children of a plan. I do not want that here, since it needs a manager call that I would have to invent, and it could return plans the user does not see in the table. Searching the rows already loaded in the same table gives the meaning I want: the group stands for what is listed under it, on that side of the screen. On the linked side this keeps removal within the plans displayed for the current indicator.

Take an available table with the synthetic rows 3.1 and 3.10 and the analytic rows 3.1.1, 3.1.2 and 3.10.1. If I select only 3.1 and press "<<", the present loop sees one item, finds that its type is not `ANALITICA`, continues, and inserts nothing. With the new code the prefix is "3.1.", which matches 3.1.1 and 3.1.2 but not 3.10.1. The resolved list holds two plans, no analytic row was selected individually, and so the user is asked about 2 plans. On yes, two links are inserted.

Now select 3.1 together with 3.1.1. Today one link is created, for 3.1.1, and the group is dropped. Under the new code 3.1.1 is reached twice, once as its own row and once through the group, so I need to avoid handling it twice. A second insert with the same plan and indicator would probably fail on the key and raise an error dialog for no good reason. A set of plan ids guards this: a plan joins the list only when its id is new. The result is 3.1.1 and 3.1.2, each once, and the same guard covers a group selected along with one of its own subgroups.

I use the id rather than `contains` on the list because I do not know how `PlanoConta` defines equality, and the id is exactly what the link record stores. The set is typed on `Object` so that it accepts whatever type the id has.

Widening a selection deserves a question. Selecting one row near the top of the plan tree could now link or unlink a large part of the accounts, and unlinking deletes records. I ask only when the resolved list is larger than the number of analytic rows the user picked individually. A purely analytic selection therefore never sees a dialog, and neither does someone who selects a group along with every one of its plans, because nothing is added beyond what was chosen.

The question states the full count of plans to be handled, including the ones selected individually, since that is what is about to happen. I use `JOptionPane` from Swing with a yes/no choice. Anything other than yes, including closing the dialog, counts as a refusal. In that case the method returns before the loop and before the reload, so nothing is stored and the tables are left as they were, most usefully with the selection still in place.

A group with no analytic plan listed under it resolves to an empty list. Zero is not greater than zero, so there is no question, the loop has nothing to do, and the tables reload as they do today. A row that is neither analytic nor synthetic, if such a type exists, is still skipped. The early return for an empty indicator stays ahead of all this, so no question appears when no indicator is chosen.

Error handling is unchanged, but a group makes its effect more visible. In `selecionarPlano` each failed insert shows its own dialog and the loop continues, so a large group with many failures would show many dialogs. Collecting them into one summary would be a separate decision about how errors are reported. In `removerPlano` errors are only printed, and that stays too.

The descriptions of both operations, and the class comment, currently say or imply that non-analytic rows are skipped, so they have to change with the behaviour. The class comment also promises a reload after either button, which now has one more exception besides the early return for an empty indicator: a declined question. Nothing public changes its signature. A layout test opens this window by its class, and since the new work happens only when a button is pressed, the window should open just as it does now.

A test should pin down the resolution first: a group yields its analytic descendants at every depth, "3.1" does not pull in "3.10.1", and a plan selected along with its group appears once. It should then check the question: absent for analytic-only selections, present with the right count when a group adds plans, and no insert or delete after a refusal. The dialog makes that last part awkward to automate, so it may be simplest to check it by hand on both buttons.

@@ -3,9 +3,10 @@
  * calls carregar, which refills two tables for the session's client: the plans already linked to
  * that indicator, and the plans still available for it. The "<<" button inserts a
  * ConfigIndicadorFinanceiro link for each selected available plan. The ">>" button looks up and
- * deletes the link for each selected linked plan. Both buttons skip every row whose type is not
- * ANALITICA, and both reload the two tables afterwards, so the tables always show the stored
- * state.
+ * deletes the link for each selected linked plan. Only ANALITICA plans are linked or unlinked: a
+ * selected SINTETICA row stands for every ANALITICA plan below it in the same table, and the user
+ * must confirm when a group adds plans to the selection. Unless the user declines, both buttons
+ * reload the two tables afterwards, so the tables always show the stored state.
  */
 package financeiro.gui.cadastros.config;
 
@@ -29,7 +30,9 @@
 import java.awt.event.ActionListener;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
-
+import java.util.HashSet;
+
+import javax.swing.JOptionPane;
 import javax.swing.JTable;
 
 import jdaap.gui.components.combo.Combo;
@@ -164,7 +167,8 @@
     }
 
     /**
-     * Removes the links for the selected rows of the linked table. For each analytic plan it
+     * Removes the links for the selected rows of the linked table. A selected group stands for the
+     * analytic plans below it, after confirmation by the user. For each analytic plan it
      * builds the key (plan id, indicator), fetches the record and deletes it only if found. Errors
      * are printed but not shown to the user, and the loop moves on to the next plan. Without an
      * indicator it returns before touching the tables.
@@ -174,13 +178,13 @@
         String indicador = this.tfIndicadorChave.getValue();
         if (indicador == null || indicador.isEmpty())
             return;
-        ArrayList<PlanoConta> planos = this.tablePlanosVinculados.getSelectedItens();
+        // Only analytic accounts are linked or unlinked, so selected groups are replaced by the
+        // analytic plans below them.
+        ArrayList<PlanoConta> planos = getPlanosAnaliticosSelecionados(this.tablePlanosVinculados);
+        if (!confirmarGrupos(this.tablePlanosVinculados, planos, "desvinculado(s)"))
+            return;
         for (PlanoConta pc : planos)
         {
-            // Only analytic accounts are linked or unlinked. Synthetic grouping rows selected
-            // together with them are silently ignored.
-            if (!PlanoConta.ANALITICA.equals(pc.getTipoConta()))
-                continue;
             ConfigIndicadorFinanceiro config = new ConfigIndicadorFinanceiro();
             config.setIdPlanoConta(pc.getIdPlanoConta());
             config.setIndicador(indicador);
@@ -210,7 +214,8 @@
     }
 
     /**
-     * Creates a link for each selected analytic plan in the available table. Each insert is tried
+     * Creates a link for each selected analytic plan in the available table. A selected group stands
+     * for the analytic plans below it, after confirmation by the user. Each insert is tried
      * on its own: a failure shows an error dialog and the loop continues with the remaining plans.
      * Both tables are reloaded at the end.
      */
@@ -219,11 +224,11 @@
         String indicador = this.tfIndicadorChave.getValue();
         if (indicador == null || indicador.isEmpty())
             return;
-        ArrayList<PlanoConta> planos = this.tablePlanosDisponiveis.getSelectedItens();
+        ArrayList<PlanoConta> planos = getPlanosAnaliticosSelecionados(this.tablePlanosDisponiveis);
+        if (!confirmarGrupos(this.tablePlanosDisponiveis, planos, "vinculado(s)"))
+            return;
         for (PlanoConta pc : planos)
         {
-            if (!PlanoConta.ANALITICA.equals(pc.getTipoConta()))
-                continue;
             ConfigIndicadorFinanceiro config = new ConfigIndicadorFinanceiro();
             config.setIdPlanoConta(pc.getIdPlanoConta());
             config.setIndicador(indicador);
@@ -245,6 +250,68 @@
             }
         }
         carregar();
+    }
+
+    /**
+     * Resolves the selected rows of a table into analytic plans. An analytic row stands for itself;
+     * a synthetic row stands for every analytic plan of the same table below its code. Each plan
+     * appears only once, even if it is selected together with its group.
+     */
+    private ArrayList<PlanoConta> getPlanosAnaliticosSelecionados(
+        TableBase table)
+    {
+        ArrayList<PlanoConta> selecionados = table.getSelectedItens();
+        ArrayList<PlanoConta> planos = new ArrayList<PlanoConta>();
+        HashSet<Object> ids = new HashSet<Object>();
+        for (PlanoConta selecionado : selecionados)
+        {
+            if (PlanoConta.ANALITICA.equals(selecionado.getTipoConta()))
+            {
+                if (ids.add(selecionado.getIdPlanoConta()))
+                    planos.add(selecionado);
+            }
+            else if (PlanoConta.SINTETICA.equals(selecionado.getTipoConta()))
+            {
+                // The trailing dot keeps group "3.1" from matching plans of group "3.10".
+                String prefixo = selecionado.getCodigo() + ".";
+                for (Object item : table.getDados())
+                {
+                    PlanoConta pc = (PlanoConta) item;
+                    if (PlanoConta.ANALITICA.equals(pc.getTipoConta())
+                        && pc.getCodigo().startsWith(prefixo)
+                        && ids.add(pc.getIdPlanoConta()))
+                    {
+                        planos.add(pc);
+                    }
+                }
+            }
+        }
+        return planos;
+    }
+
+    /**
+     * Asks for confirmation when the selected groups add plans that were not selected individually.
+     * Returns true without asking when the groups add nothing.
+     */
+    private boolean confirmarGrupos(TableBase table,
+        ArrayList<PlanoConta> planos, String acao)
+    {
+        ArrayList<PlanoConta> selecionados = table.getSelectedItens();
+        int individuais = 0;
+        for (PlanoConta pc : selecionados)
+        {
+            if (PlanoConta.ANALITICA.equals(pc.getTipoConta()))
+                individuais++;
+        }
+        if (planos.size() <= individuais)
+            return true;
+        int resposta = JOptionPane.showConfirmDialog(this,
+            "A seleção inclui grupos de contas. " + planos.size()
+                + " plano(s) de conta será(ão) " + acao
+                + ". Deseja continuar?", "Confirmação",
+            JOptionPane.YES_NO_OPTION);
+        // Closing the dialog counts as a refusal.
+        return resposta == JOptionPane.YES_OPTION;
     }
 
     /**
